The map copyrights config stores the API key exactly as it is handed in. Keys often come from manifest metadata, resource strings or environment values, and those can carry a trailing newline or stray spaces. Such a key reaches the copyrights request as the `key` query parameter with the whitespace still in it, so the request fails authentication for no visible reason. A key that is empty or only whitespace is also accepted and only fails later, on the network.

Surrounding whitespace in the key should be ignored, and a blank key should be rejected when the config is built.

The constructor checks `apiKey` and `requestHeaderProvider` for null and then assigns `this.apiKey = apiKey` without touching the value. The copyrights fetcher reads `config.apiKey` and passes it straight to `addQueryParameter("key", ...)`, so whatever the string holds goes into the request. Take a key of `"abc123\n"`, which is what a value read line by line or copied from a text file often looks like. Today it is stored as is, and the request carries `key=abc123%0A`, which the service will most likely reject as an unknown key. A key of `"   "` is stored too, and the mistake only shows up as a failed request far from where the config was made.

The config object is the one place both the fetcher and the display context take the key from, so the cleanup belongs here and not in the fetcher. If the fetcher did it, `equals`, `hashCode` and `toString` would still work on the raw value. Two configs made from `" abc123"` and `"abc123"` would then compare unequal even though they produce the same request. Normalising in the constructor means every reader of `apiKey`, including those three methods, sees the same value that goes on the wire.

For the trimming I use `Character.isWhitespace` at both ends instead of `String.trim()`. `trim()` only strips characters up to U+0020, so it misses Unicode separators such as U+2028 that can come in through copy and paste. `strip()` would cover them, but it is not available on every Java level an SDK like this probably has to support. A small loop over the string is cheap, since it runs once per config. I trim only the ends and leave the inside of the key alone. Whitespace inside a key is a different kind of mistake, and guessing at it could turn one wrong key into another wrong key.

Once trimmed, an empty key has no useful meaning, so the constructor throws `IllegalArgumentException` with the message "apiKey must not be blank". That fails early, where the caller can see it, instead of sending a request that cannot succeed. A null key still fails first in `Intrinsics.checkNotNullParameter`, so the existing null behaviour and its message stay the same. A key that is already clean goes through unchanged, which keeps the construction in `MapDisplayImpl` working as today for correct input.

With the new behaviour, `"abc123\n"` is stored as `"abc123"` and the request carries `key=abc123`. `"\tabc123 "` also becomes `"abc123"`, and a config built from it is equal to, and hashes the same as, one built from plain `"abc123"` with the same provider. `"   "` and `""` now throw at construction instead of being stored. `toString` prints the trimmed key, which is what is actually used. The constructor's doc comment currently says only that both arguments must be non-null and that the caller cannot choose endpoint or apiVersion, so it needs to mention the trimming and the blank rejection as well.

A test should cover a clean key staying exactly the same, and leading and trailing spaces, tabs and newlines being stripped. It should check that interior characters are not touched and that empty and whitespace-only keys throw `IllegalArgumentException`. It should also confirm that a null key still fails the null check, and that configs differing only in surrounding whitespace are equal and have equal hash codes when they share a provider.

@@ -13,13 +13,15 @@
 
     /**
      * Both arguments must be non-null; the caller cannot choose endpoint or apiVersion.
+     * Leading and trailing whitespace is removed from apiKey before it is stored, and an
+     * apiKey that is empty or whitespace only is rejected with an IllegalArgumentException.
      */
     public MapCopyrightsApiConfig(String apiKey, RequestHeaderProvider requestHeaderProvider) {
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
         Intrinsics.checkNotNullParameter(requestHeaderProvider, "requestHeaderProvider");
         this.endpoint = "https://api.obsatro.com";
         this.apiVersion = "2";
-        this.apiKey = apiKey;
+        this.apiKey = normalizeApiKey(apiKey);
         this.requestHeaderProvider = requestHeaderProvider;
     }
 
@@ -45,6 +47,26 @@
         return this.requestHeaderProvider.hashCode() + combined;
     }
 
+    /**
+     * Strips surrounding whitespace (including Unicode separators that String.trim() keeps)
+     * so that keys read from resources or configuration do not carry stray newlines or spaces
+     * into the request. Characters inside the key are left untouched.
+     */
+    private static String normalizeApiKey(String apiKey) {
+        int start = 0;
+        int end = apiKey.length();
+        while (start < end && Character.isWhitespace(apiKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(apiKey.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("apiKey must not be blank");
+        }
+        return apiKey.substring(start, end);
+    }
+
     @Override
     public final String toString() {
         String str = this.endpoint;
